A tap listener registered through setOnItemClickListener only works for rows that attach afterwards. If the list is already filled when a screen sets its listener, the visible rows ignore taps until they are scrolled away and back.

Clearing the listener is just as incomplete: rows keep a handler that does nothing, stay clickable and go on absorbing touches.

Setting or clearing the tap listener should take effect immediately for every row, on screen or recycled. Rows that were clickable by their own layout must stay so, and long-press behaviour should not change.

The cause is that the tap handler reaches a row from one place only, onChildViewAttachedToWindow, and only if itemClickListener is non-null at that moment. The setter just stores the field and returns. Whether a row responds therefore depends on whether the listener or the row came first, and the class comment admits as much by telling callers to set the listener before children attach. A caller that sets up its list and fetches the listener's target later has no sensible way to honour that.

Take a list showing ten rows, with setOnItemClickListener called after they have attached. Today the field becomes non-null, but none of the ten rows has a click handler, so tapping the row at child index 3 produces no callback. With the new setter, the state goes from no listener to a listener, the loop covers children 0 to 9, and each gets the shared handler. The same tap then arrives at the listener.

The opposite direction is wrong in a quieter way. With ten rows attached under a listener, passing null today leaves all ten with the handler, and the existing comment says the click handler then does nothing. But the platform marks a view clickable when a click listener is set on it, so those rows still show press feedback and still consume the touch. After the change, the same call walks the ten rows, drops the handler and returns each row's clickable state to what it was.

That last step needs care. Calling setOnClickListener(null) is not enough by itself, because View turns clickable on even for a null listener. Calling setClickable(false) on every row is not right either, since an item layout may declare itself clickable on purpose, for a ripple for instance. So I record in madeClickable only those views that were not clickable when the handler went on, and switch off only those. A row that starts out clickable keeps that state through a set and a clear; a row that starts out non-clickable ends up non-clickable.

Recycled rows are the other half of the problem. A row that has scrolled off is no longer a child, so a loop over the children at clearing time misses it, and it would come back later with the old handler still on it. I could deal with that at the next attach, but the attach code cannot tell whether a click listener found on a view is ours or the adapter's. Taking the handler off on detach avoids the question: a row carries our handler only while it is attached and a listener is set.

That rule also means I don't need a separate record of which views have the handler. Attach installs when a listener exists, detach removes when a listener exists, and the setter does one or the other when the listener appears or disappears. If no tap listener has ever been set, none of these paths touches a row, so an adapter that manages its own click listeners is left alone. Since detach also removes the view from madeClickable, the set never holds on to rows that have left the list.

The obvious alternative is to install the handler on every row regardless and let it check the field. That would fix late registration in very few lines, but it would make every row clickable in lists that never want taps and would overwrite adapter listeners there. Forcing the adapter to rebind when the listener changes is worse still: it is costly, it disturbs animations, and it doesn't guarantee that the rows detach and reattach.

Replacing one non-null listener with another should do no work on the rows. The shared handler consults the field when a tap arrives, so the new listener is used from the next tap. For this reason the setter compares whether a listener existed before with whether one exists now, and loops only when those differ. Setting null twice is equally harmless.

There is one interaction to be aware of. When a tap listener is set, our handler already replaces whatever click listener the adapter put on a row as it attaches, and late registration now does the same to rows on screen. If an adapter sets its own listener on a row during a rebind while ours is active, clearing or detaching will remove that one too. Mixing both on the same view is already a matter of who writes last, so I accept this rather than track listener identity, which View offers no public way to read back.

Long presses stay as they are: the attach listener still installs longClickListener under its own condition, and the new helpers touch only the tap handler. The class comment and the comment in the attach listener both describe the old ordering restriction, so they have to be rewritten, and the setter's documentation should say that null clears and that on-screen rows follow at once. The signature and the returned this are unchanged, so chained calls keep compiling.

Tests should fill a list first, set the listener, tap a visible row and expect one callback. They should then clear the listener and check that a plain row is no longer clickable while a row whose layout is clickable still is. A third case should detach a row under a listener, clear the listener, bring the row back and confirm that it has no click listener. A last one should swap listeners and see only the second called.

@@ -3,8 +3,9 @@
  * adapter position. One instance is stored as a tag on the RecyclerView, so attachTo always
  * returns the same object for a given list. Each time a child view attaches to the window, the
  * attach listener installs the shared View handlers on it. When a handler fires, it asks the
- * RecyclerView for the child's ViewHolder to find the position. A listener therefore has to be set
- * before children attach, because the handlers are only installed at attach time.
+ * RecyclerView for the child's ViewHolder to find the position. The tap listener can be set,
+ * replaced or cleared at any time: children already on screen gain or lose the tap handler at
+ * once, and a child gives it up when it detaches, so a recycled view never carries a stale one.
  */
 package com.jalrono.lib.bus.common.recyclerview.click;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.jalrono.lib.bus.AppResources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItemClickSupport {
 
@@ -26,6 +30,10 @@
     private final RecyclerView recyclerView;
 
     private OnItemClickListener itemClickListener;
+
+    // Attached children that were not clickable until the tap handler was installed on them. Only
+    // these are made non-clickable again when the handler is removed.
+    private final Set<View> madeClickable = new HashSet<>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -67,11 +75,10 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers go only onto children that attach while a listener exists. A child already
-            // on screen gets none until it is reattached. Clearing the listener later leaves
-            // installed handlers in place, and the click handler then does nothing.
+            // Handlers go only onto children that attach while a listener exists. A child that
+            // attaches earlier gets its tap handler from setOnItemClickListener.
             if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
+                installClickHandler(view);
             }
             if (itemLongClickListener != null) {
                 view.setOnLongClickListener(longClickListener);
@@ -79,7 +86,13 @@
         }
 
         @Override
-        public void onChildViewDetachedFromWindow(View view) {}
+        public void onChildViewDetachedFromWindow(View view) {
+            // A detached child is out of reach of setOnItemClickListener, so it must not keep a
+            // handler that could outlive the listener.
+            if (itemClickListener != null) {
+                removeClickHandler(view);
+            }
+        }
     };
 
     private ItemClickSupport(RecyclerView recyclerView) {
@@ -100,11 +113,42 @@
     }
 
     /**
-     * Returns this so calls can be chained after attachTo.
+     * Sets, replaces or, with null, clears the tap listener. Children already on screen follow the
+     * change at once. Returns this so calls can be chained after attachTo.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = itemClickListener != null;
+        boolean hasListener = listener != null;
         this.itemClickListener = listener;
+        // Swapping one listener for another needs no work on the children, because the shared
+        // handler reads the field on every tap.
+        if (hadListener != hasListener) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (hasListener) {
+                    installClickHandler(child);
+                } else {
+                    removeClickHandler(child);
+                }
+            }
+        }
         return this;
     }
 
+    private void installClickHandler(View view) {
+        // setOnClickListener makes the view clickable, so the earlier state is noted first.
+        if (!view.isClickable()) {
+            madeClickable.add(view);
+        }
+        view.setOnClickListener(clickListener);
+    }
+
+    private void removeClickHandler(View view) {
+        // Even a null listener turns clickable on, so the flag is reset afterwards.
+        view.setOnClickListener(null);
+        if (madeClickable.remove(view)) {
+            view.setClickable(false);
+        }
+    }
+
 }
